The wallet screen spells out several of its own rules more than once. The comparison against user type 3 is written separately in three handlers. Every refused bank card status carries its own toast call and its own false result. The calculation of an available amount from a balance and its frozen part is repeated three times. A change to any of these rules has to be made several times and can easily be missed in one place. Each rule should be stated once, with every message, amount, navigation target and outcome exactly as today.

Three separate rules in this activity are each written out several times, and I want each to have a single home. The first is which users count as type 3, the second is how a refused bank card status is reported, and the third is how much of a balance is free to use. Nothing misbehaves today. The cost is in maintenance, because the copies have to be kept in step by hand.

The user type rule is the comparison getUserType2(this) == 3. It stands in onOpenAccountClick, where it chooses PartnerOpenAccountActivity over checkCertification. It stands again in onWithdrawClick, where it chooses checkPartnerWithdraw over checkWithdrawable, and again in initView, where it makes the freeze row clickable. A bare 3 says nothing about its meaning, and the reader has to infer from the surrounding names that it denotes a partner. I give the comparison a name, isPartner, and the three conditions read that instead.

I make isPartner a property with a getter and not a lazy value or a field filled in initView. All three places call getUserType2 at the moment they need the answer, and a click can come long after the screen is set up. If the stored type can change while the screen is alive, which I have not checked, a cached answer could send a click down a different path from the one it takes now. The getter keeps the call at the moment of use, so the timing is the same as before.

The second rule lives in validateBankcard. Its when has a branch for each refused status, and each branch repeats the same pair of steps: show a toast, then produce false. The else branch does this twice over, once for each value of openStatus. The only thing that really differs between the refusals is the text, yet the text is the smallest part of each branch. Somebody adding a status has to remember both steps, and a forgotten return false in a new branch is an easy slip to make.

I let the when choose the message and nothing else, and put the toast and the false result after it, once. Statuses 2, 5 and 6 leave the function early with return true from inside the when. That works because a return has type Nothing in Kotlin, so the expression as a whole is still a String and refusal needs no null handling. A separate function returning a nullable message would also do, but it would split one short decision over two functions without making it any clearer.

Take status 4 as an example. Today the branch shows "银行卡信息审核中，请等待！" and returns false. With the new lines refusal becomes that same text, the shared call shows it, and the function returns false. Status 5 returns true without any toast, before and after. For the value 0 with openStatus false, the else branch supplies "请开先通存管账户！" and the result is false, as now; with openStatus true it supplies "银行卡信息未知，请退出重试！" instead.

The word order in "请开先通存管账户！" looks like a typing slip. I leave it as it stands, because this work is meant to change no text that a user sees, and a correction to wording deserves to be judged on its own. The comment that explains the else branch stays with that branch, slightly reworded, since the branch now picks a text and does not itself return anything.

The third rule is the subtraction in the success branch of loadBalance. Three assignments each build two BigDecimal values, subtract the second from the first and call formatDecimal, with only the pair of reply fields changing. The lines are long and nearly identical, which is where a wrong pairing, say a settlement balance with the recharge freeze, would hide well. With a small helper, availableAmount, each assignment shrinks to the two fields that matter, and a mismatch stands out at a glance.

For a total of "100.50" and a freeze of "20.00", the present line parses both, gets 80.50 and passes that to formatDecimal. The helper performs the same operations in the same order, so canWithdrawBalance receives the same string. I do not touch the rounding or layout that formatDecimal applies. The comment with this example moves to the helper, because that is where the arithmetic now happens, and the labels below go on showing the raw strings of the reply.

I considered gathering the three amounts into one object, so that they would be known or unknown together. I decided against it because it is not a pure tidy-up. Today the amounts are assigned one after another, so if parsing the settlement strings throws, canWithdrawBalance already holds its value. Building one object would lose that first value. Three separate assignments in the same order keep this detail intact, and a string that BigDecimal rejects still fails on the same amount as before.

No caller needs to follow. Other screens, such as HomeActivity and MineFragment3, refer to WalletActivity only by its class, and the new members are private. No import is needed either, since BigDecimal, formatDecimal and getUserType2 are all in use already. The descriptions above validateBankcard, onOpenAccountClick and loadBalance remain true as written, so they can stay.

A test should pin down the gate first: statuses 2, 5 and 6 pass silently, while 1, 3, 4 and an unlisted value such as 0 each show exactly one toast with its current text and return false, the last with openStatus both true and false. It should then check that type 3 reaches PartnerOpenAccountActivity and checkPartnerWithdraw, and that any other type reaches checkCertification and checkWithdrawable. For the amounts, a reply with three different balance and freeze pairs would show that each field still gets its own difference.

@@ -62,6 +62,13 @@
     private var openStatus = false
 
     /**
+     * Whether the current user is of type 3, the partner type. The type is looked up on every
+     * access and never kept, so each click sees the value of that moment.
+     */
+    private val isPartner: Boolean
+        get() = getUserType2(this) == 3
+
+    /**
      * Built once, on first use, and shared by checkWithdrawable and loadBalance, so the customer
      * code is read from the session only at that moment.
      */
@@ -111,32 +118,21 @@
      * other value shows a toast and returns false.
      */
     private fun validateBankcard(): Boolean {
-        when (bankcardStatus) {
-            1 -> {
-                showShortToast(this, "银行卡绑定失败，请绑定银行卡！")
-                return false
+        val refusal = when (bankcardStatus) {
+            1 -> "银行卡绑定失败，请绑定银行卡！"
+            2, 5, 6 -> return true
+            3 -> "未查询到银行卡，请绑定银行卡！"
+            4 -> "银行卡信息审核中，请等待！"
+            // Any unlisted value, including the default 0 when the extra is missing, lands
+            // here; the text depends on openStatus, but the status is refused either way.
+            else -> if (!openStatus) {
+                "请开先通存管账户！"
+            } else {
+                "银行卡信息未知，请退出重试！"
             }
-            2, 5, 6 -> return true
-            3 -> {
-                showShortToast(this, "未查询到银行卡，请绑定银行卡！")
-                return false
-            }
-            4 -> {
-                showShortToast(this, "银行卡信息审核中，请等待！")
-                return false
-            }
-            else -> {
-                // Any unlisted value, including the default 0 when the extra is missing, lands
-                // here; the toast depends on openStatus, but both branches return false.
-                return if (!openStatus) {
-                    showShortToast(this, "请开先通存管账户！")
-                    false
-                } else {
-                    showShortToast(this, "银行卡信息未知，请退出重试！")
-                    false
-                }
-            }
-        }
+        }
+        showShortToast(this, refusal)
+        return false
     }
 
     /**
@@ -218,7 +214,7 @@
      * must pass checkCertification first.
      */
     private fun onOpenAccountClick(view: View) {
-        if (getUserType2(this) == 3) {
+        if (isPartner) {
             startActivity<PartnerOpenAccountActivity>("OpenStatusKey" to openStatus)
         } else {
             checkCertification()
@@ -238,7 +234,7 @@
      */
     private fun onWithdrawClick(view: View) {
         if (validateBankcard()) {
-            if (getUserType2(this) == 3) {
+            if (isPartner) {
                 checkPartnerWithdraw()
             } else {
                 checkWithdrawable()
@@ -259,6 +255,14 @@
     }
 
     /**
+     * The part of a balance that is not frozen. Both strings are parsed and subtracted exactly
+     * with BigDecimal; for example, balance "100.50" and frozen "20.00" give 80.50 before
+     * formatDecimal.
+     */
+    private fun availableAmount(balance: String, frozen: String): String =
+        BigDecimal(balance).subtract(BigDecimal(frozen)).formatDecimal()
+
+    /**
      * Called only from loadData when openStatus is true; it is the only place that assigns the
      * three lateinit amounts.
      */
@@ -269,12 +273,9 @@
 
                 override fun onSuccess(it: AccountBalanceDTO) {
                     if (it.ret.code == 200) {
-                        // Amounts are parsed from the reply's strings and subtracted exactly with
-                        // BigDecimal; for example, total "100.50" and freeze "20.00" give 80.50
-                        // before formatDecimal.
-                        canWithdrawBalance = BigDecimal(it.total).subtract(BigDecimal(it.freeze)).formatDecimal()
-                        canSettlementBalance = BigDecimal(it.settlementBalance).subtract(BigDecimal(it.settlementFreeze)).formatDecimal()
-                        canRechargeBalance = BigDecimal(it.rechargeBalance).subtract(BigDecimal(it.rechargeFreeze)).formatDecimal()
+                        canWithdrawBalance = availableAmount(it.total, it.freeze)
+                        canSettlementBalance = availableAmount(it.settlementBalance, it.settlementFreeze)
+                        canRechargeBalance = availableAmount(it.rechargeBalance, it.rechargeFreeze)
 
                         // The labels show the raw total and freeze strings from the server, not
                         // the computed amounts.
@@ -343,7 +344,7 @@
 
         // For user type 3 only, the freeze row becomes clickable, and the button text changes
         // unless isModelGroup1() is true.
-        if (getUserType2(this) == 3) {
+        if (isPartner) {
             lin_wallet_freeze.setOnClickListener { onFreezeAmountClick(it) }
             if (!isModelGroup1()) {
                 btn_wallet_withdraw.text = "上传发票提现"
